The start button's screen position is read only once, at the first layout pass, and never again. Every later touch adds the touch point to that first position. If the button moves afterwards, the explosion starts at the wrong place. That can happen when the window is resized, a later layout shifts the content, or the content is scrolled. The explosion should always start under the finger, wherever the button sits at the moment of the touch. The button's click and touch behaviour must still be set up exactly once.

Today `onCreate` registers the activity as a global layout listener on the button's view tree observer. The first call to `onGlobalLayout` then does four things: it removes that listener, calls `getLocationOnScreen` once into `btnLocationOnScreen`, installs the click and touch listeners through `initBtn`, and logs the position. After that nothing writes to `btnLocationOnScreen` again. The `ACTION_DOWN` branch of the touch listener adds `event.getX()` and `event.getY()` to those stored values and passes the sum to `panel.start` with 15 and 200.

The weakness is that the stored origin is a snapshot. Removing the listener guards against installing the button listeners twice, but it also means the activity stops noticing layout at all. Any layout pass after the first can move the button on screen, for example after a window size change or a change in the surrounding views. A scroll of an enclosing container moves it without any layout pass at all. In all of these cases the stored origin stays where the button was first drawn.

Take the example from the existing comment. The button is first laid out at (100, 800), and a touch at (20, 30) inside it gives (120, 830) today, which is correct. Now suppose a later layout moves the button up to (100, 600), and the same touch comes in. The current code still computes (120, 830), which is 200 pixels below the finger. With the change, the later layout pass refreshes the origin to (100, 600), so the same touch gives (120, 630). The same holds for a scroll that moves the button by 200 pixels. The scroll callback refreshes the origin, and the explosion lands under the finger again.

The goal is to keep the origin current and still install the button listeners only once. I keep the global layout listener registered for the life of the activity instead of removing it on the first call. I also register the activity as a `ViewTreeObserver.OnScrollChangedListener`, because scrolling is exactly the case that layout callbacks miss. Both callbacks go through one private helper that reads the current position.

That helper reads `getLocationOnScreen` into a separate scratch array and compares the result with `btnLocationOnScreen`. It copies the result over and logs only when something differs. Layout and scroll callbacks can fire often, and logging on every one would flood the log with identical lines. To keep today's single log line after the first layout even when the position happens to be (0, 0), the helper also logs while the button listeners are not yet installed.

Installing the listeners once now needs its own guard, because removing the listener no longer provides it. A boolean field set on the first `onGlobalLayout` call does that: the first pass refreshes the position, sets the flag and calls `initBtn`. Every later pass only refreshes the position. I keep the comment on the flag and on the layout handler honest about this. The old comment in `onGlobalLayout` says that removing the listener makes the body run once, which would no longer be true, so it goes.

One obvious alternative is to drop the stored origin and compute screen coordinates in the touch listener, either with `getRawX`/`getRawY` or with a fresh `getLocationOnScreen` at `ACTION_DOWN`. I choose not to rewrite the touch path that way. The activity already has a deliberate design: wait for layout, then record the origin. The field comment and the `ACTION_DOWN` comment both describe the stored origin as the thing the touch listener reads. Keeping that design and making the stored value accurate changes the least behaviour, and it leaves the touch handler's arithmetic exactly as it is. The cost is a small amount of work on each layout or scroll callback.

Since the listeners now stay registered, they have to be removed when the activity is destroyed. Otherwise the observer keeps a reference to the activity. In `onDestroy`, after the existing `super.onDestroy()` call, I look up the button's current observer. If it is alive, I remove both the layout and the scroll listener. `this.btn` is checked for null first, in the same style as the existing `this.panel` check. `panel.destroy()` still runs as before.

Several things do not change. The `initBtn` listeners stay the same, `ACTION_UP` still calls `performClick`, and the click listener still only logs. The decoded bitmap still goes to `panel.setBitmap`. The constants 15 and 200 passed to `start` stay as they are. The class declaration gains one more interface. Every caller that builds the activity through Robolectric still gets an activity whose `setup()` runs through `onCreate` and the layout pass as before.

There is an edge case that this still does not cover. A move made only through a view translation or property animation triggers neither a layout pass nor a scroll change, so the stored origin would lag in that case. Nothing in this activity animates the button, so I accept that. The field comment will say plainly when the value is refreshed.

Another edge case is the first touch. Before the first layout the touch listener is not installed at all, so the zeros in `btnLocationOnScreen` can never be read by a touch. That ordering is kept, because the position is refreshed before `initBtn` runs on the first pass.

A test should pin down three things. First, after `setup()` the button has its touch listener and the stored origin matches `getLocationOnScreen`. Second, after the button is moved and the view tree observer's global layout and scroll dispatch are triggered, the stored origin follows the new position. Third, running layout dispatch several times does not install the listeners again or change click behaviour, and after destroy the activity is no longer registered with the observer.

@@ -21,15 +21,23 @@
 
 import org.obdarix.anim.explosion.ExplosionView;
 
-public class MainActivity extends Activity implements ViewTreeObserver.OnGlobalLayoutListener {
+public class MainActivity extends Activity
+    implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
   private ExplosionView panel = null;
   private ImageView btn = null;
 
   /**
    * Filled by getLocationOnScreen with the button's left and top in screen pixels; it stays zero
-   * until onGlobalLayout runs.
+   * until onGlobalLayout first runs and is refreshed after every layout pass and every scroll,
+   * so it follows the button when it moves.
    */
   private int[] btnLocationOnScreen = new int[2];
+
+  /** Scratch array for reading the button position before comparing it with the stored one. */
+  private final int[] btnLocationScratch = new int[2];
+
+  /** Set once the button listeners are installed, so later layout passes do not install them again. */
+  private boolean btnInitialized = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,11 @@
     initPanel();
     
     // The button listeners are installed only after layout, because the button's screen position
-    // is not known before then.
+    // is not known before then. Both listeners stay registered for the life of the activity so the
+    // stored position follows the button when a later layout or a scroll moves it.
     ViewTreeObserver vto = this.btn.getViewTreeObserver();
     vto.addOnGlobalLayoutListener(this);
+    vto.addOnScrollChangedListener(this);
   }
   
   private void findView() {
@@ -76,7 +86,7 @@
           case MotionEvent.ACTION_DOWN:
             // Event coordinates are relative to the button, so adding its screen origin gives
             // screen coordinates, e.g. a button at (100, 800) touched at (20, 30) gives (120,
-            // 830).
+            // 830). The origin is kept current by onGlobalLayout and onScrollChanged.
             r = MainActivity.this.panel.start(
                 btnLocationOnScreen[0] + event.getX(),
                 btnLocationOnScreen[1] + event.getY(), 15, 200);
@@ -92,13 +102,32 @@
   
   @Override
   public void onGlobalLayout() {
-    ViewTreeObserver vto = this.btn.getViewTreeObserver();
-    if(vto != null && vto.isAlive()) {
-      // Removing the listener first makes this body run once, so later layouts do not install the
-      // listeners again.
-      vto.removeOnGlobalLayoutListener(this);
-      this.btn.getLocationOnScreen(btnLocationOnScreen);
+    this.updateBtnLocation();
+    // The listener stays registered so the position keeps up with later layouts; the flag makes
+    // sure the button listeners are installed only once.
+    if(!this.btnInitialized) {
+      this.btnInitialized = true;
       this.initBtn();
+    }
+  }
+
+  @Override
+  public void onScrollChanged() {
+    // Scrolling moves the button on screen without a layout pass.
+    this.updateBtnLocation();
+  }
+
+  /**
+   * Reads the button's current screen position into btnLocationOnScreen and logs it on the first
+   * read and whenever it differs from the stored one.
+   */
+  private void updateBtnLocation() {
+    this.btn.getLocationOnScreen(btnLocationScratch);
+    if(!this.btnInitialized
+        || btnLocationScratch[0] != btnLocationOnScreen[0]
+        || btnLocationScratch[1] != btnLocationOnScreen[1]) {
+      btnLocationOnScreen[0] = btnLocationScratch[0];
+      btnLocationOnScreen[1] = btnLocationScratch[1];
       Log.d("T", btnLocationOnScreen[0] + ", " + btnLocationOnScreen[1]);
     }
   }
@@ -106,6 +135,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    ViewTreeObserver vto = this.btn != null ? this.btn.getViewTreeObserver() : null;
+    if(vto != null && vto.isAlive()) {
+      vto.removeOnGlobalLayoutListener(this);
+      vto.removeOnScrollChangedListener(this);
+    }
     if(this.panel != null) {
       this.panel.destroy();
     }
